Make loading the points history lighter on the main thread. Today every fetched page is converted to objects there, while the user is scrolling, and an empty page at the end republishes the whole unchanged list to its observers. Conversion should not occupy the main thread, and an empty later page should not notify observers. Page order, error handling and the first page's result must stay as they are.

The pipeline fetches each page inside concatMap and applies ioToMainFlowableScheduler to that request. The map that calls APIConverter.toObjectRespone comes after it. As its name says, the transformer presumably subscribes on an io thread and delivers on the main thread. The subscriber fits that reading, because it assigns results.value, which LiveData only allows on the main thread. So the conversion also runs on the main thread, once per page, just when the user is scrolling towards more rows.

The cure is to convert before the scheduler switch. I move the map inside concatMap, between getPointHistory and compose, so the conversion runs on the thread that delivers the response and only the finished object crosses to the main thread. Adding a separate observeOn after the existing map would leave the conversion where it is. Hopping to io and back around it would cost two extra switches per page. Order is unaffected, since concatMap still finishes one page before it starts the next. If the conversion throws, the exception still becomes an onError that passes through the same compose, so the error callback runs where it runs now. APIConverter must tolerate being called off the main thread; it probably does, but that has to be checked.

The second cost is in the subscriber. It sets results.value = mData after every PointHistoryResp, even when rows is empty. Suppose page 1 brings 20 rows and page 2 brings none. Under the present lines, addAll adds nothing, setNoMoreDataLoad(true) is called, and results is then set a second time with the same 20 items, so every active observer handles a list that has not changed. Under the new lines, setNoMoreDataLoad(true) is still called and currentPage still goes from 2 to 3, but results is not set again.

The first page needs an exception. An account without any points gets an empty page 1, and its observers still have to receive that result, especially after a reload, when an older list may still be on screen. The condition therefore also publishes when currentPage is 1. That check is reliable at this point because currentPage++ comes later in the same callback. The visible difference for an observer is one notification fewer at the end of the data. An observer that relies on that last notification, for example to remove a loading row, would have to react to setNoMoreDataLoad instead, so the list's adapter deserves a look. The class comment says that mData is republished after each page, so it needs the exception too.

A test should use separate schedulers for io and main and assert that nothing is converted by the main one. It should also count the notifications from results: one for an empty first page, two for two pages with rows, and still one when a full first page is followed by an empty second page. A conversion failure should still reach the error callback on the main scheduler.

@@ -2,7 +2,8 @@
  * Loads a user's points history page by page into a LiveData list and exposes the user's point
  * balance as text. Page numbers pushed into a PublishProcessor run through a pipeline that fetches
  * each page in order, converts it and appends its rows to mData, which is then republished through
- * results. currentPage is shared state: the page filter reads it and each response advances it.
+ * results, unless a page after the first was empty. currentPage is shared state: the page filter
+ * reads it and each response advances it.
  * reLoadData clears the old subscription and resets mData and currentPage before resubscribing, so
  * only one pipeline appends to the list.
  */
@@ -64,22 +65,31 @@
             // After a first page of 15 rows, a request for page 2 is dropped because mData holds
             // fewer than 20 items.
             currentPage == 1 || (currentPage > 1 && mData.size > 19)
-        }.concatMap {
+        }.concatMap { page ->
                 // concatMap runs one request at a time and keeps the pages in order.
-                appDataManager.getPointHistory(it)
+                appDataManager.getPointHistory(page)
+                    .map { response ->
+                        // Converted before the scheduler switch, so that a page does not occupy
+                        // the main thread while it is turned into objects.
+                        APIConverter.toObjectRespone<PointHistoryResp>(response)
+                    }
                     .compose(schedulerProvider?.ioToMainFlowableScheduler())
-            }.map {
-                APIConverter.toObjectRespone<PointHistoryResp>(it)
             }
             .subscribe({
                 setResetLoadingState(false)
                 if (it is PointHistoryResp) {
-                    mData.addAll(it.rows)
-                    if (it.rows.isEmpty()) {
+                    val hasRows = it.rows.isNotEmpty()
+                    if (hasRows) {
+                        mData.addAll(it.rows)
+                    } else {
                         // An empty page marks the end of the data.
                         setNoMoreDataLoad(true)
                     }
-                    results.value = mData
+                    // An empty later page leaves mData unchanged, so observers are not made to
+                    // handle the whole list again. The first page is always published, even empty.
+                    if (hasRows || currentPage == 1) {
+                        results.value = mData
+                    }
                 }
                 // This runs even when the response was not a PointHistoryResp.
                 currentPage++
